Every creature here is left-right symmetric, yet each left/right pair of parts (ears, antlers, arms, legs, the root king's shoulders and hands) is written out twice with mirrored numbers typed in by hand. Nothing ties the two sides together, so changing one side's size, position or tilt and forgetting the other leaves a lopsided model without any complaint. Symmetric pairs should be described once, for the left side, with the right side following as an exact mirror image. Each side keeps its own texture offsets, and every part keeps the name it has today. The root king's deliberately unequal branches stay as they are.

Each factory builds its parts with one long chained call per part. The left and right members of a pair are separate lines whose numbers are kept in agreement only by hand. The mossling's ear_left sits at x -3 with a cube from x -1 to 0 and a z tilt of -0.3. Its ear_right sits at x 3 with a cube from x 0 to 1 and a tilt of 0.3. The comments themselves call these "mirror images" and spell out the sign flips. That works until someone edits one side: nothing checks that the other side still matches. A cube size, a pose height or a tilt can drift apart silently, and a change to a leg's length has to be made four times in the four-legged models.

I want one helper that takes the left part's description and derives the right part. Mirroring across the x = 0 plane has a fixed set of rules. The pose's x is negated, y and z stay, the rotation about x stays, and the rotations about y and z are negated. For each cube, the range x to x + width becomes -(x + width) to -x, so the new start is -(x + width) while y, z and all three sizes stay. I check these rules against every pair in the file before relying on them. For the ears, -(-1 + 1) gives 0, which matches ear_right's cube start. For every leg, -(-1 + 2) gives -1, and the root king's legs give -(-3 + 6) = -3. The shade stalker's arms give -(-1.5 + 3) = -1.5. The rootling's arms give -(-2 + 2) = 0, and their tilts of 0.15 and -0.15 flip as expected. For the glimmer stag's antlers, the stem gives -(-0.5 + 1) = -0.5, the prong -(-3.5 + 3) = 0.5 and the tip -(-2.5 + 1) = 1.5. Those are the right antler's literal values, and its pose x of 1.5 and tilt of 0.15 are the negations of the left antler's. The root king's arms, shoulders and hands fit the same rules.

The texture offsets do not mirror. Every pair uses two separate areas of the texture, for example (0, 13) and (8, 13) for the mossling's front legs, or (58, 23), (30, 35), (4, 35) against (0, 35), (38, 35), (8, 35) for the antlers. So the helper takes one array of u, v pairs for each side, one pair per cube. The cube geometry goes in as a flat float array in groups of six: x, y, z, width, height, depth. The pose comes last as six floats.

Multi-cube parts are the reason for the arrays. A single-cube signature would be shorter, but the antlers hold three cubes each, and leaving them hand-mirrored would keep exactly the kind of pair most likely to drift. The helper checks that the geometry array length is a non-zero multiple of six and that both offset arrays hold one u, v pair per cube (length equal to cubes / 3). On a mismatch it throws IllegalArgumentException naming the pair. Without that check, a typo in these literal arrays would surface as an index exception or a misplaced texture.

Names must not change, because the model classes probably look parts up by name. The helper appends "_left" and "_right" to a base name, so "leg_front" yields leg_front_left and leg_front_right, and "shoulder" yields shoulder_left and shoulder_right, exactly as today.

The root king needs children on both sides of a pair: shoulder_left and hand_left hang off arm_left, shoulder_right and hand_right off arm_right. So the core helper takes separate left and right parents and returns both created parts as a two-element array, left first. A second overload takes a single parent and passes it for both sides, which covers every other pair. The two overloads differ in their second parameter type, PartDefinition versus String, so calls are never ambiguous. For the root king, the armLeft and armRight locals become one array of arms. The shoulders and hands are then created from arms[0] and arms[1] through the two-parent form.

The order in which children are attached changes slightly in the root king. Both arms are now created before their shoulders and hands. Child parts are probably kept in a map keyed by name, so insertion order should not affect the baked model. For the mossling's legs, the root still receives front_left, front_right, back_left, back_right in the same order as before.

Plain negation has one trap: -0.0f. The shoulders and hands are posed at x 0, many parts have zero y and z rotations, and the ear's mirrored cube start is -(-1 + 1). Negating any of these gives -0.0f, whereas the current lines write 0.0f. Java's == treats the two as equal, and a translation or rotation by negative zero renders the same. Still, I would rather the right parts come out bit-identical to today's literals. So the helper mirrors with 0.0f - value instead of unary minus. That gives +0.0f for zero and the exact negation for everything else, because subtracting from zero is exact in float. The mirrored values are therefore identical, not just close. Every number involved is a half or a small decimal whose negation is exact, such as 0.0f - (-0.3f) = 0.3f.

Take the mossling's ears as an example. Today the right ear comes from its own line: pose (3, -3, -2) with rotation (0, 0, 0.3), cube (0, -3, 0, 1, 3, 1), offset (36, 13). With the helper, only the left ear's numbers appear: pose (-3, -3, -2, 0, 0, -0.3), cube (-1, -3, 0, 1, 3, 1) and offsets (32, 13) and (36, 13). The derived right ear gets pose x 0.0f - (-3) = 3, z rotation 0.0f - (-0.3) = 0.3, y rotation 0.0f - 0 = +0.0f with the x rotation kept at 0.0f, and cube x 0.0f - (-1 + 1) = +0.0f. That is the same values as before. Second example: if someone lengthens the stag's legs by changing the left height from 10 to 11, today only leg_front_left changes and leg_front_right stays 10 tall. With the helper, both legs of the pair grow together.

The root king's branches are not a mirror pair and must not go through the helper. branch_left is 12 long with its leaves at -12, branch_right is 14 long with leaves at -14. Their comment describes that difference as intentional, so those lines stay. The rootling's sprout is a single part whose leaves are asymmetric, so it also stays. The bodies, heads, necks, tails and the crown stay as they are.

The comments that describe mirroring by hand need rewording, because the symmetry is now a property of the construction rather than of matching literals. The ear, antler and arm comments will say that the left side is described and the right follows as its mirror. The root king's hand comment stays true as written. The leg comments about poses and heights stay valid, since the left legs keep the same y and height.

The registered layers for the shade stalker and mossling keep the same part names, cubes, offsets and poses. Their registration through the method references should therefore get identical layer definitions. A test should build each of the five layers and check that every _right part's pose and cubes equal the mirror of its _left counterpart. It should also check that the root king's branches keep their unequal lengths. A direct comparison against today's literal values for a few right parts, including a zero-x one such as shoulder_right, would pin the +0.0f behaviour too. A deliberately mismatched offset array should produce the IllegalArgumentException.

@@ -26,6 +26,39 @@
     }
 
     /**
+     * Adds a mirrored pair of parts named name + "_left" on leftParent and name + "_right" on
+     * rightParent. Only the left part is described: its cubes as groups of six numbers (x, y, z,
+     * width, height, depth) and its pose. The right part is its mirror image across the x = 0
+     * plane: each cube's x range is flipped, the pose's x is negated and so are its rotations about
+     * y and z, while the rotation about x is kept. Each side has its own texture offsets, one u, v
+     * pair per cube. Returns the left and right part, in that order.
+     */
+    private static PartDefinition[] pair(PartDefinition leftParent, PartDefinition rightParent, String name, int[] leftUv, int[] rightUv, float[] cubes, float x, float y, float z, float xRot, float yRot, float zRot) {
+        if (cubes.length == 0 || cubes.length % 6 != 0 || leftUv.length != cubes.length / 3 || rightUv.length != cubes.length / 3) {
+            throw new IllegalArgumentException("Pair " + name + " needs six numbers per cube and one texture offset per cube on each side");
+        }
+        CubeListBuilder left = CubeListBuilder.m_171558_();
+        CubeListBuilder right = CubeListBuilder.m_171558_();
+        for (int i = 0; i < cubes.length; i += 6) {
+            int uv = i / 3;
+            left = left.m_171514_(leftUv[uv], leftUv[uv + 1]).m_171481_(cubes[i], cubes[i + 1], cubes[i + 2], cubes[i + 3], cubes[i + 4], cubes[i + 5]);
+            // Subtracting from zero instead of negating keeps mirrored zeros at 0.0f, not -0.0f.
+            right = right.m_171514_(rightUv[uv], rightUv[uv + 1]).m_171481_(0.0f - (cubes[i] + cubes[i + 3]), cubes[i + 1], cubes[i + 2], cubes[i + 3], cubes[i + 4], cubes[i + 5]);
+        }
+        PartDefinition leftPart = leftParent.m_171599_(name + "_left", left, PartPose.m_171423_(x, y, z, xRot, yRot, zRot));
+        PartDefinition rightPart = rightParent.m_171599_(name + "_right", right, PartPose.m_171423_(0.0f - x, y, z, xRot, 0.0f - yRot, 0.0f - zRot));
+        return new PartDefinition[] {leftPart, rightPart};
+    }
+
+    /**
+     * Adds a mirrored pair of parts to one parent, as the overload above does with parent used for
+     * both sides.
+     */
+    private static PartDefinition[] pair(PartDefinition parent, String name, int[] leftUv, int[] rightUv, float[] cubes, float x, float y, float z, float xRot, float yRot, float zRot) {
+        return pair(parent, parent, name, leftUv, rightUv, cubes, x, y, z, xRot, yRot, zRot);
+    }
+
+    /**
      * Four-legged creature on a 64 by 32 texture: body with head, ears and a tuft, plus four legs
      * posed on the root.
      */
@@ -39,16 +72,14 @@
         // Posed at z -4 on the body, the body's front face, with a cube running z -4 to 0, so the
         // head sticks out ahead of the body rather than overlapping it.
         PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171481_(-3.0f, -3.0f, -4.0f, 6.0f, 5.0f, 4.0f), PartPose.m_171423_(0.0f, -1.0f, -4.0f, 0.0f, 0.0f, 0.0f));
-        // The two ears sit at x -3 and 3 on the head's top edge and are tilted by -0.3 and 0.3
-        // radians about z, so they lean outward as mirror images.
-        head.m_171599_("ear_left", CubeListBuilder.m_171558_().m_171514_(32, 13).m_171481_(-1.0f, -3.0f, 0.0f, 1.0f, 3.0f, 1.0f), PartPose.m_171423_(-3.0f, -3.0f, -2.0f, 0.0f, 0.0f, -0.3f));
-        head.m_171599_("ear_right", CubeListBuilder.m_171558_().m_171514_(36, 13).m_171481_(0.0f, -3.0f, 0.0f, 1.0f, 3.0f, 1.0f), PartPose.m_171423_(3.0f, -3.0f, -2.0f, 0.0f, 0.0f, 0.3f));
+        // The ears are a mirrored pair: the left ear sits at x -3 on the head's top edge tilted by
+        // -0.3 radians about z, and the right ear follows as its mirror image at x 3 tilted by 0.3.
+        pair(head, "ear", new int[] {32, 13}, new int[] {36, 13}, new float[] {-1.0f, -3.0f, 0.0f, 1.0f, 3.0f, 1.0f}, -3.0f, -3.0f, -2.0f, 0.0f, 0.0f, -0.3f);
         // Legs are posed on the root, not the body, so moving the body leaves them in place; posed
-        // at y 21 with a 3 tall cube they reach y 24, directly under the body.
-        root.m_171599_("leg_front_left", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171481_(-1.0f, 0.0f, -1.0f, 2.0f, 3.0f, 2.0f), PartPose.m_171423_(-2.0f, 21.0f, -2.5f, 0.0f, 0.0f, 0.0f));
-        root.m_171599_("leg_front_right", CubeListBuilder.m_171558_().m_171514_(8, 13).m_171481_(-1.0f, 0.0f, -1.0f, 2.0f, 3.0f, 2.0f), PartPose.m_171423_(2.0f, 21.0f, -2.5f, 0.0f, 0.0f, 0.0f));
-        root.m_171599_("leg_back_left", CubeListBuilder.m_171558_().m_171514_(16, 13).m_171481_(-1.0f, 0.0f, -1.0f, 2.0f, 3.0f, 2.0f), PartPose.m_171423_(-2.0f, 21.0f, 2.5f, 0.0f, 0.0f, 0.0f));
-        root.m_171599_("leg_back_right", CubeListBuilder.m_171558_().m_171514_(24, 13).m_171481_(-1.0f, 0.0f, -1.0f, 2.0f, 3.0f, 2.0f), PartPose.m_171423_(2.0f, 21.0f, 2.5f, 0.0f, 0.0f, 0.0f));
+        // at y 21 with a 3 tall cube they reach y 24, directly under the body. Each pair mirrors
+        // its left leg at x -2 to a right leg at x 2.
+        pair(root, "leg_front", new int[] {0, 13}, new int[] {8, 13}, new float[] {-1.0f, 0.0f, -1.0f, 2.0f, 3.0f, 2.0f}, -2.0f, 21.0f, -2.5f, 0.0f, 0.0f, 0.0f);
+        pair(root, "leg_back", new int[] {16, 13}, new int[] {24, 13}, new float[] {-1.0f, 0.0f, -1.0f, 2.0f, 3.0f, 2.0f}, -2.0f, 21.0f, 2.5f, 0.0f, 0.0f, 0.0f);
         // All texture offsets above, such as the head at 28, 0, have to lie within this 64 by 32
         // texture.
         return LayerDefinition.m_171565_(mesh, 64, 32);
@@ -67,19 +98,16 @@
         PartDefinition neck = body.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171481_(-2.0f, -9.0f, -2.0f, 4.0f, 10.0f, 4.0f), PartPose.m_171423_(0.0f, -1.0f, -7.0f, 0.45f, 0.0f, 0.0f));
         // Posed at y -8 on the neck, near the top of the neck cube that runs from y -9 to 1.
         PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171481_(-3.0f, -3.0f, -6.0f, 6.0f, 5.0f, 7.0f), PartPose.m_171423_(0.0f, -8.0f, 0.0f, -0.45f, 0.0f, 0.0f));
-        head.m_171599_("ear_left", CubeListBuilder.m_171558_().m_171514_(18, 35).m_171481_(-2.0f, -1.0f, 0.0f, 2.0f, 1.0f, 1.0f), PartPose.m_171423_(-3.0f, -2.0f, 0.0f, 0.0f, 0.0f, -0.5f));
-        head.m_171599_("ear_right", CubeListBuilder.m_171558_().m_171514_(24, 35).m_171481_(0.0f, -1.0f, 0.0f, 2.0f, 1.0f, 1.0f), PartPose.m_171423_(3.0f, -2.0f, 0.0f, 0.0f, 0.0f, 0.5f));
+        pair(head, "ear", new int[] {18, 35}, new int[] {24, 35}, new float[] {-2.0f, -1.0f, 0.0f, 2.0f, 1.0f, 1.0f}, -3.0f, -2.0f, 0.0f, 0.0f, 0.0f, -0.5f);
         // Each antler is three cubes on one part: a 7 tall stem, a side prong and a higher tip.
-        // The left side's cubes lie at negative x (prong -3.5 to -0.5) and the right side's at
-        // positive x (0.5 to 3.5), and the tilts of -0.15 and 0.15 mirror each other.
-        head.m_171599_("antler_left", CubeListBuilder.m_171558_().m_171514_(58, 23).m_171481_(-0.5f, -7.0f, -0.5f, 1.0f, 7.0f, 1.0f).m_171514_(30, 35).m_171481_(-3.5f, -6.0f, -0.5f, 3.0f, 1.0f, 1.0f).m_171514_(4, 35).m_171481_(-2.5f, -9.0f, -0.5f, 1.0f, 3.0f, 1.0f), PartPose.m_171423_(-1.5f, -3.0f, -1.0f, 0.0f, 0.0f, -0.15f));
-        head.m_171599_("antler_right", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171481_(-0.5f, -7.0f, -0.5f, 1.0f, 7.0f, 1.0f).m_171514_(38, 35).m_171481_(0.5f, -6.0f, -0.5f, 3.0f, 1.0f, 1.0f).m_171514_(8, 35).m_171481_(1.5f, -9.0f, -0.5f, 1.0f, 3.0f, 1.0f), PartPose.m_171423_(1.5f, -3.0f, -1.0f, 0.0f, 0.0f, 0.15f));
+        // The left antler is described with its prong at x -3.5 to -0.5 and a tilt of -0.15; the
+        // right antler is its mirror image, prong at 0.5 to 3.5 and tilt 0.15, with its own
+        // texture offsets for each of the three cubes.
+        pair(head, "antler", new int[] {58, 23, 30, 35, 4, 35}, new int[] {0, 35, 38, 35, 8, 35}, new float[] {-0.5f, -7.0f, -0.5f, 1.0f, 7.0f, 1.0f, -3.5f, -6.0f, -0.5f, 3.0f, 1.0f, 1.0f, -2.5f, -9.0f, -0.5f, 1.0f, 3.0f, 1.0f}, -1.5f, -3.0f, -1.0f, 0.0f, 0.0f, -0.15f);
         // The body at y 10 with a cube spanning y -3 to 4 covers model y 7 to 14; the legs start
         // at 14 and are 10 tall, ending at 24.
-        root.m_171599_("leg_front_left", CubeListBuilder.m_171558_().m_171514_(26, 23).m_171481_(-1.0f, 0.0f, -1.0f, 2.0f, 10.0f, 2.0f), PartPose.m_171423_(-2.5f, 14.0f, -6.0f, 0.0f, 0.0f, 0.0f));
-        root.m_171599_("leg_front_right", CubeListBuilder.m_171558_().m_171514_(34, 23).m_171481_(-1.0f, 0.0f, -1.0f, 2.0f, 10.0f, 2.0f), PartPose.m_171423_(2.5f, 14.0f, -6.0f, 0.0f, 0.0f, 0.0f));
-        root.m_171599_("leg_back_left", CubeListBuilder.m_171558_().m_171514_(42, 23).m_171481_(-1.0f, 0.0f, -1.0f, 2.0f, 10.0f, 2.0f), PartPose.m_171423_(-2.5f, 14.0f, 6.0f, 0.0f, 0.0f, 0.0f));
-        root.m_171599_("leg_back_right", CubeListBuilder.m_171558_().m_171514_(50, 23).m_171481_(-1.0f, 0.0f, -1.0f, 2.0f, 10.0f, 2.0f), PartPose.m_171423_(2.5f, 14.0f, 6.0f, 0.0f, 0.0f, 0.0f));
+        pair(root, "leg_front", new int[] {26, 23}, new int[] {34, 23}, new float[] {-1.0f, 0.0f, -1.0f, 2.0f, 10.0f, 2.0f}, -2.5f, 14.0f, -6.0f, 0.0f, 0.0f, 0.0f);
+        pair(root, "leg_back", new int[] {42, 23}, new int[] {50, 23}, new float[] {-1.0f, 0.0f, -1.0f, 2.0f, 10.0f, 2.0f}, -2.5f, 14.0f, 6.0f, 0.0f, 0.0f, 0.0f);
         // Posed at z 8, the back face of the body's 16 deep cube, and tilted 0.3 radians about x.
         body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(12, 35).m_171481_(-1.0f, 0.0f, 0.0f, 2.0f, 3.0f, 1.0f), PartPose.m_171423_(0.0f, -2.0f, 8.0f, 0.3f, 0.0f, 0.0f));
         return LayerDefinition.m_171565_(mesh, 64, 64);
@@ -97,12 +125,10 @@
         // The sprout is posed at y -5, the top of the head cube, and holds three cubes: a stem and
         // two leaves offset to opposite sides.
         head.m_171599_("sprout", CubeListBuilder.m_171558_().m_171514_(16, 12).m_171481_(-0.5f, -3.0f, -0.5f, 1.0f, 3.0f, 1.0f).m_171514_(20, 12).m_171481_(0.5f, -4.0f, -0.5f, 3.0f, 2.0f, 1.0f).m_171514_(28, 12).m_171481_(-3.5f, -3.0f, -0.5f, 3.0f, 1.0f, 1.0f), PartPose.m_171423_(0.0f, -5.0f, 0.0f, 0.0f, 0.0f, 0.0f));
-        body.m_171599_("arm_left", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171481_(-2.0f, 0.0f, -1.0f, 2.0f, 7.0f, 2.0f), PartPose.m_171423_(-3.0f, -5.0f, 0.0f, 0.0f, 0.0f, 0.15f));
-        body.m_171599_("arm_right", CubeListBuilder.m_171558_().m_171514_(54, 0).m_171481_(0.0f, 0.0f, -1.0f, 2.0f, 7.0f, 2.0f), PartPose.m_171423_(3.0f, -5.0f, 0.0f, 0.0f, 0.0f, -0.15f));
+        pair(body, "arm", new int[] {46, 0}, new int[] {54, 0}, new float[] {-2.0f, 0.0f, -1.0f, 2.0f, 7.0f, 2.0f}, -3.0f, -5.0f, 0.0f, 0.0f, 0.0f, 0.15f);
         // The body at y 19 with a cube from y -6 to 1 covers model y 13 to 20; legs posed at 20
         // and 4 tall end at 24.
-        root.m_171599_("leg_left", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171481_(-1.0f, 0.0f, -1.0f, 2.0f, 4.0f, 2.0f), PartPose.m_171423_(-1.5f, 20.0f, 0.5f, 0.0f, 0.0f, 0.0f));
-        root.m_171599_("leg_right", CubeListBuilder.m_171558_().m_171514_(8, 12).m_171481_(-1.0f, 0.0f, -1.0f, 2.0f, 4.0f, 2.0f), PartPose.m_171423_(1.5f, 20.0f, 0.5f, 0.0f, 0.0f, 0.0f));
+        pair(root, "leg", new int[] {0, 12}, new int[] {8, 12}, new float[] {-1.0f, 0.0f, -1.0f, 2.0f, 4.0f, 2.0f}, -1.5f, 20.0f, 0.5f, 0.0f, 0.0f, 0.0f);
         return LayerDefinition.m_171565_(mesh, 64, 32);
     }
 
@@ -117,12 +143,10 @@
         // begin; the head at the body's origin extends upward from there.
         PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171481_(-4.0f, 0.0f, -2.5f, 8.0f, 14.0f, 5.0f), PartPose.m_171423_(0.0f, -4.0f, 0.0f, 0.0f, 0.0f, 0.0f));
         body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(12, 25).m_171481_(-3.5f, -9.0f, -3.5f, 7.0f, 9.0f, 7.0f), PartPose.m_171423_(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f));
-        body.m_171599_("arm_left", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-1.5f, -1.0f, -1.5f, 3.0f, 22.0f, 3.0f), PartPose.m_171423_(-5.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.08f));
-        body.m_171599_("arm_right", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171481_(-1.5f, -1.0f, -1.5f, 3.0f, 22.0f, 3.0f), PartPose.m_171423_(5.0f, 1.0f, 0.0f, 0.0f, 0.0f, -0.08f));
+        pair(body, "arm", new int[] {0, 0}, new int[] {12, 0}, new float[] {-1.5f, -1.0f, -1.5f, 3.0f, 22.0f, 3.0f}, -5.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.08f);
         // Legs posed at y 10 with 14 tall cubes reach y 24, matching the bottom of the other
         // models' legs.
-        root.m_171599_("leg_left", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171481_(-1.5f, 0.0f, -1.5f, 3.0f, 14.0f, 3.0f), PartPose.m_171423_(-2.0f, 10.0f, 0.0f, 0.0f, 0.0f, 0.0f));
-        root.m_171599_("leg_right", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171481_(-1.5f, 0.0f, -1.5f, 3.0f, 14.0f, 3.0f), PartPose.m_171423_(2.0f, 10.0f, 0.0f, 0.0f, 0.0f, 0.0f));
+        pair(root, "leg", new int[] {50, 0}, new int[] {0, 25}, new float[] {-1.5f, 0.0f, -1.5f, 3.0f, 14.0f, 3.0f}, -2.0f, 10.0f, 0.0f, 0.0f, 0.0f, 0.0f);
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
@@ -135,8 +159,7 @@
         PartDefinition root = mesh.m_171576_();
         // Legs posed at y 6 and 18 tall span model y 6 to 24; the body is posed at the same y 6
         // and grows upward from there.
-        root.m_171599_("leg_left", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171481_(-3.0f, 0.0f, -3.0f, 6.0f, 18.0f, 6.0f), PartPose.m_171423_(-5.0f, 6.0f, 0.0f, 0.0f, 0.0f, 0.0f));
-        root.m_171599_("leg_right", CubeListBuilder.m_171558_().m_171514_(24, 34).m_171481_(-3.0f, 0.0f, -3.0f, 6.0f, 18.0f, 6.0f), PartPose.m_171423_(5.0f, 6.0f, 0.0f, 0.0f, 0.0f, 0.0f));
+        pair(root, "leg", new int[] {0, 34}, new int[] {24, 34}, new float[] {-3.0f, 0.0f, -3.0f, 6.0f, 18.0f, 6.0f}, -5.0f, 6.0f, 0.0f, 0.0f, 0.0f, 0.0f);
         // The second cube lies at z -7 with depth 1, just in front of the main cube's front face
         // at z -6, so it forms a slab on the chest.
         PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-9.0f, -22.0f, -6.0f, 18.0f, 22.0f, 12.0f).m_171514_(64, 58).m_171481_(-7.0f, -18.0f, -7.0f, 14.0f, 10.0f, 1.0f), PartPose.m_171423_(0.0f, 6.0f, 0.0f, 0.0f, 0.0f, 0.0f));
@@ -145,16 +168,14 @@
         // at the corners (x -5 or 3, z -5 or 3) and a 5 tall spike centered at the front.
         head.m_171599_("crown", CubeListBuilder.m_171558_().m_171514_(84, 70).m_171481_(-5.0f, -4.0f, -5.0f, 2.0f, 4.0f, 2.0f).m_171514_(92, 70).m_171481_(3.0f, -4.0f, -5.0f, 2.0f, 4.0f, 2.0f).m_171514_(76, 70).m_171481_(-1.0f, -5.0f, -5.0f, 2.0f, 5.0f, 2.0f).m_171514_(100, 70).m_171481_(-5.0f, -4.0f, 3.0f, 2.0f, 4.0f, 2.0f).m_171514_(108, 70).m_171481_(3.0f, -4.0f, 3.0f, 2.0f, 4.0f, 2.0f), PartPose.m_171423_(0.0f, -10.0f, 0.0f, 0.0f, 0.0f, 0.0f));
 
-        // Posed at x -11 and 11 beside a body whose cube spans x -9 to 9, and tilted by 0.1 and
-        // -0.1 radians, so the arms hang outward as mirror images.
-        PartDefinition armLeft = body.m_171599_("arm_left", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171481_(-3.0f, -2.0f, -3.0f, 6.0f, 26.0f, 6.0f), PartPose.m_171423_(-11.0f, -19.0f, 0.0f, 0.0f, 0.0f, 0.1f));
-        armLeft.m_171599_("shoulder_left", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171481_(-4.0f, -4.0f, -4.0f, 8.0f, 4.0f, 8.0f), PartPose.m_171423_(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f));
+        // The left arm is posed at x -11 beside a body whose cube spans x -9 to 9 and tilted by 0.1
+        // radians; the right arm is its mirror image at x 11 tilted by -0.1, so the arms hang
+        // outward. The shoulders and hands are mirrored pairs hung off the left and right arm.
+        PartDefinition[] arms = pair(body, "arm", new int[] {60, 0}, new int[] {84, 0}, new float[] {-3.0f, -2.0f, -3.0f, 6.0f, 26.0f, 6.0f}, -11.0f, -19.0f, 0.0f, 0.0f, 0.0f, 0.1f);
+        pair(arms[0], arms[1], "shoulder", new int[] {0, 58}, new int[] {32, 58}, new float[] {-4.0f, -4.0f, -4.0f, 8.0f, 4.0f, 8.0f}, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
         // Hands are posed at y 24 on their arm, the lower end of the arm cube that runs from y -2
         // to 24, so they move with the arm.
-        armLeft.m_171599_("hand_left", CubeListBuilder.m_171558_().m_171514_(28, 70).m_171481_(-3.0f, 0.0f, -3.0f, 6.0f, 4.0f, 6.0f), PartPose.m_171423_(0.0f, 24.0f, 0.0f, 0.0f, 0.0f, 0.0f));
-        PartDefinition armRight = body.m_171599_("arm_right", CubeListBuilder.m_171558_().m_171514_(84, 0).m_171481_(-3.0f, -2.0f, -3.0f, 6.0f, 26.0f, 6.0f), PartPose.m_171423_(11.0f, -19.0f, 0.0f, 0.0f, 0.0f, -0.1f));
-        armRight.m_171599_("shoulder_right", CubeListBuilder.m_171558_().m_171514_(32, 58).m_171481_(-4.0f, -4.0f, -4.0f, 8.0f, 4.0f, 8.0f), PartPose.m_171423_(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f));
-        armRight.m_171599_("hand_right", CubeListBuilder.m_171558_().m_171514_(52, 70).m_171481_(-3.0f, 0.0f, -3.0f, 6.0f, 4.0f, 6.0f), PartPose.m_171423_(0.0f, 24.0f, 0.0f, 0.0f, 0.0f, 0.0f));
+        pair(arms[0], arms[1], "hand", new int[] {28, 70}, new int[] {52, 70}, new float[] {-3.0f, 0.0f, -3.0f, 6.0f, 4.0f, 6.0f}, 0.0f, 24.0f, 0.0f, 0.0f, 0.0f, 0.0f);
 
         // Branches rise from the body's top at y -22 and z 4, toward the back, tilted -0.35 and
         // 0.35 radians. Each leaf cluster is posed at its branch's tip, which is why the left uses
